Once display monitoring is started there is no way to end it. The display listener stays registered on the main looper for the life of the process, and the singleton keeps holding the context it was started with. Callers need a way to stop monitoring cleanly, to start it again later with a fresh context, and to ask whether monitoring is currently active.

Today `startMonitoring` gets the `DisplayManager` from the context and, if `listener` is null, creates a `DisplayChangeListener` and registers it with a handler on the main looper. It then reports the current displays. Nothing ever unregisters that listener or clears the field. The listener is built with the monitor, the display manager and the context, so the singleton keeps a live reference to whatever context first started it. Because `listener` never goes back to null, a later call with a different context reuses the old listener. That listener still broadcasts through the old context's `LocalBroadcastManager`.

I want a `stopMonitoring` method that undoes the registration and returns the monitor to its initial state, plus a small `isMonitoring` query. To unregister, the listener must be passed to the same manager, or at least a live one. One option is a `stopMonitoring(Context)` that looks the service up again the way `startMonitoring` does. That makes the caller supply a context just to tear down, and it repeats the service lookup. I prefer to remember the manager the listener was registered with, in a private field set next to the registration. Then stopping needs no arguments and always uses the manager that holds the listener. The field is private, so nothing outside the class depends on it. The public `listener` field keeps its name and type.

For edge cases: calling `stopMonitoring` before any start, or twice in a row, must do nothing. The early return on a null `listener` covers both. I also guard against a null manager before calling `unregisterDisplayListener`. After stopping, both fields are cleared, so the next `startMonitoring` sees a null `listener` and registers a fresh one bound to the new context. `startMonitoring` itself keeps its current behaviour. It still reports displays on every call, whether or not a listener was already registered. The listener's callback still goes through `notifyDisplays` unchanged, so the broadcast action, extra and payload do not change.

As an example, take start with context A, then stop, then start with context B. Today there is no stop. The second start finds `listener` non-null, skips registration, and future display changes are broadcast through A. With the new lines, stop unregisters the listener from the remembered manager and nulls both fields. The second start then registers a new listener built with B. Calling `isMonitoring` gives true after the first start, false after stop, and true again after the restart. With a plain stop on a monitor that was never started, `isMonitoring` stays false and nothing is touched.

A test should pin down a few things. After start followed by stop, `unregisterDisplayListener` is called with exactly the registered listener. A second stop is a no-op. A restart registers a new listener instance. Start, stop and the state query are not synchronized, like the rest of this class apart from `getInstance`. They are probably all called from the main thread, which still has to be checked.

@@ -17,6 +17,7 @@
     public static final byte[] encodedBytes = {};
     public static int mask = 63;
     public DisplayChangeListener listener;
+    private DisplayManager registeredManager;
 
     public static synchronized DisplayMonitor getInstance() {
         if (instance == null) {
@@ -90,9 +91,27 @@
         DisplayManager displayManager = (DisplayManager) context.getSystemService(decode(90, 175, encodedBytes[43]));
         if (monitor.listener == null) {
             monitor.listener = new DisplayChangeListener(this, displayManager, context);
+            monitor.registeredManager = displayManager;
             displayManager.registerDisplayListener(monitor.listener, new Handler(Looper.getMainLooper()));
         }
 
         monitor.reportDisplays(displayManager.getDisplays(decode(encodedBytes[4], encodedBytes[7], mask & 0xe7)), context);
     }
+
+    // Unregisters the display listener so monitoring can be restarted later.
+    public final void stopMonitoring() {
+        if (this.listener == null) {
+            return;
+        }
+
+        if (this.registeredManager != null) {
+            this.registeredManager.unregisterDisplayListener(this.listener);
+        }
+        this.listener = null;
+        this.registeredManager = null;
+    }
+
+    public final boolean isMonitoring() {
+        return this.listener != null;
+    }
 }
